The identity-number checks for quick verification never prove that an unreal birth date is refused: the only such number also has a wrong check character, and a refusal left over from the previous tap would satisfy the assertion. Each refusal should be pinned to its own tap and cause.

The second ID case sends 11010519491331002X, whose month is 13, and its comment credits the refusal to the date. Changing one digit also breaks the checksum, though. With the standard weights, the first seventeen digits of 11010519491231002X sum to 167, which leaves 2 modulo 11 and calls for X. With month 13 the sum is 176, the remainder is 0 and the right final character is 1. So a form that only verifies the check character refuses this number too, and the test cannot tell the difference.

There is a second hole in the same place. The tap before it already leaves 身份证号码有误 as the latest toast, and getTextOfLatestToast simply reads the last one shown. If the month-13 tap produced no toast at all, the assertion would still find the earlier text and pass. Once I clear the recorded toasts before that tap, silence gives null and the comparison fails.

I keep the present number, since it is still a legitimate refusal, and add 110105194913310021, where the month is 13 and the check character fits. Only the date can be at fault there. It expects the same message, so it needs the same clearing beforehand. I considered a helper that clears, taps and asserts, but the two taps that follow expect other texts, so a stale toast cannot satisfy them, and two calls to ShadowToast.reset() are enough. Comparing toast counts would also work, but it says less plainly what is meant.

The new number differs from ID_CARD in two characters, so the constant's comment about single-character copies has to change, and the closing remark about four taps becomes five. The null check on auth then covers the new tap as well. The form probably validates the date on its own; if it does not, this case should expose that. It also still has to be checked that the app does not suppress a repeated toast shown in quick succession.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletAuthTest {
     /**
-     * A valid ID number; the checks test passes copies with a single character changed, so it must
-     * stay valid if it is ever replaced.
+     * A valid ID number; the checks test passes copies with one or two characters changed, so it
+     * must stay valid, and those copies must follow it, if it is ever replaced.
      */
     private static final String ID_CARD = "11010519491231002X";
 
@@ -202,15 +202,22 @@
         fill(quick, "李四", "110105194912310021", "1234");
         submit.performClick();
         assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
-        // One birth-date digit differs from ID_CARD, so the date is not real.
+        // One birth-date digit differs from ID_CARD, so the date is not real and the check character
+        // no longer fits. The toasts are cleared first, as the last tap left the same text behind.
         fill(quick, "李四", "11010519491331002X", "1234");
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
+        // The same month 13 with the check character that fits it, so only the date is wrong.
+        fill(quick, "李四", "110105194913310021", "1234");
+        ShadowToast.reset();
         submit.performClick();
         assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
         // A three-character code is refused with the incomplete-code toast.
         fill(quick, "李四", ID_CARD.toLowerCase(), "123");
         submit.performClick();
         assertEquals("请输入完整的验证码", ShadowToast.getTextOfLatestToast());
-        // An empty name draws the incomplete-information toast. None of these four taps records an
+        // An empty name draws the incomplete-information toast. None of these five taps records an
         // auth row.
         fill(quick, "", ID_CARD, "1234");
         submit.performClick();
